The order push tests leave room for mix-ups between notifications. With the app open, only a single push is ever checked. With the app fully exited, two pushes arrive, but only the first one's order is verified, so a second notification that opens the first order would go unnoticed. A push received before the exit and tapped after another has arrived is not covered either. Please extend the tests so that, in all three situations, every order notification is shown to open its own order. A shopkeeper who lands on the wrong order may prepare the wrong goods.

The push half of this class exists to prove one thing: tapping an order notification opens the order that notification is about. That is trivial for one notification and only becomes interesting when there are several, because Android lets notifications share a PendingIntent. So I start by asking which kinds of sharing the present tests would notice, and the answer is only some of them.

With the app open, anOrderPushOpensTheOrder sends 5001, reads the intent and checks that it names ActOrderDetails and carries orderId 5001. No second push is involved, so nothing can collide. Any mistake in how one notification is told apart from the next passes this test untouched.

With the app exited, there are two pushes, 5001 and then 5002, but the value returned by the second call is dropped. Only the first intent is launched and compared. That catches one direction of the problem, where a later push overwrites the extras of an earlier one. It does not catch the other direction, where the later push silently gets the earlier PendingIntent back.

That other direction is a real platform behaviour. If two intents match as far as the system's comparison goes, which ignores extras, and the request codes are equal, PendingIntent.getActivity without an update flag returns the existing object with its old extras. Suppose the service did this for 5001 and 5002. Under the present lines the first intent still leads to 5001, the assertion holds, and the test is green while the second notification opens 5001 as well. Under the new lines the later push is tapped too, the expected value is 5002, the order screen reports 5001, and the test fails as it should.

The opposite mistake, with the app open, can be followed the same way. Say the service updated one shared PendingIntent in place. The present foreground test pushes 5001 alone, reads 5001 and passes. In the new test 5001, 5002 and 5003 all arrive first, so the shared intent ends up carrying 5003. Going backwards, the notification for 5003 agrees, and the one for 5002 then yields 5003 and breaks the assertion. I use three pushes so that there is a middle one, which is neither the first created nor the last written.

Checking open and exited separately is not duplication. The existing assertions already show that the two states behave differently: with the app open the saved intent names ActOrderDetails directly, whereas after an exit the test launches the intent and waits for the screen it leads to. The service therefore probably builds two different intents, and a clean result for one says little about the other.

The third situation follows from that. A push can arrive while the shop is open, the user can then quit, and another push can arrive before either is tapped. The first notification was built in one state and the second in the other. I want the first to keep pointing straight at 5001 and the second to lead to 5002. For the first I compare only the target and do not launch it, because what a direct start of the details screen does from an exited app is a separate question that I have no grounds to settle here.

To write these tests I need orderPush to stop returning an Intent. Today it takes the saved intent the moment the notification is found, before any further push exists. In the tests the question is always what a tap does later. So it returns the Notification itself, and tapTarget reads the saved intent at the time of the call. Each test that involves several pushes calls it only after the last of them has been delivered, which matches the order of events for a real user.

An alternative would be to look the notification up again by order id at tap time. That would also demand that the earlier notification is still being shown after the later push. Whether the service leaves earlier notifications up or clears them is something that still has to be checked, and it is a different requirement from opening the right order. Holding on to the object found right after its own push keeps the two apart, and the lookup by text ending stays exactly as it is.

The two ways of checking get a helper each. assertTargets keeps the pair of comparisons from the foreground test, component name and orderId. assertLeadsTo keeps the launch, the wait, and the comparisons on the resulting activity from the exited test. No existing check is weakened: the single foreground push still verifies both values, and the exited case with 5001 tapped after 5002 still opens the real screen.

The exit itself is now needed by three tests, so it moves into exitApp: closing all screens, emptying the process list and clearing wasBackground. All three belong together, since the comments there describe the exited case as the combination of the empty process list and the cleared flag. Repeating them in each test would invite one copy to miss a step and quietly test the wrong state. Login stays outside, because the mixed test has to receive a push between logging in and exiting.

I give the earlier and the later tap after an exit their own tests and do not tap both in one. Launching the first intent starts screens, and from then on the app is no longer in the state the helper set up. A second launch in the same test would either need another exit or would measure something less well defined. Separate tests also make a failure tell which direction of sharing has gone wrong.

One thing to watch is that the exited tests now open the details screen for 5002, where so far only 5001 is opened. The test data behind the screen may know only 5001. The assertions look at the activity's class and the intent it was started with, not at anything loaded, so this should not matter, but it is worth confirming on the first run. The id 5003 is only ever compared inside an intent.

If one of the new cases fails at once, I would take it as a finding about how the notifications are built and not as a reason to soften the test. What the tests pin down is narrow on purpose: for each push, whatever else has arrived before or after it, the order id that comes out is the one that went in. The header comment and the class description change with it, since they speak of a returned intent and of a single push.

@@ -3,9 +3,10 @@
  * notifications that order pushes produce. notices() logs in, goes through the message centre into
  * the system notices and waits for their four rows before any test uses them. orderPush hands a
  * JSON push to PushAgent, runs the FjjhNotificationService intent that delivery started, and
- * returns the saved intent of the posted notification whose text ends with the order id. The last
- * test clears the foreground processes and the background flag before two pushes, so a tap on the
- * first notification must still open the first order.
+ * returns the posted notification whose text ends with the order id. What a tap opens is read from
+ * that notification only once every push of the test has arrived. The push tests cover several
+ * orders with the app open, with the app fully exited, and with the exit between two pushes: each
+ * notification must open its own order.
  */
 package com.norrinix.fjjhshop;
 
@@ -42,7 +43,7 @@
 import static com.norrinix.fjjhshop.Vendor.waitUntil;
 import static org.junit.Assert.assertEquals;
 
-/** The system notices, a notice's text, and opening a push. */
+/** The system notices, a notice's text, and opening each of several pushes. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class NoticesTest extends VendorTest {
@@ -94,8 +95,8 @@
         assertEquals("元旦期间正常营业，请备足库存", Vendor.text(details, R.id.tv_notice_details));
     }
 
-    /** Delivers an order push and returns what a tap on its notification opens. */
-    private static Intent orderPush(String id) {
+    /** Delivers an order push and returns the notification posted for it. */
+    private static Notification orderPush(String id) {
         // The body text ends with the id, and the loop below matches on exactly that suffix.
         PushAgent.getInstance(RuntimeEnvironment.getApplication()).deliver(
                 "{\"body\":{\"title\":\"新订单\",\"text\":\"您有一笔新订单" + id + "\"},\"extra\":{\"msgType\":\"OrderInfoPromise\",\"id\":\"" + id + "\"}}");
@@ -108,25 +109,58 @@
             // String.valueOf turns a missing text into "null", so a notification without text
             // never matches.
             if (String.valueOf(shown.extras.getCharSequence(Notification.EXTRA_TEXT)).endsWith(id)) {
-                // Returns what a tap would open without tapping, read from the PendingIntent's
-                // saved intent.
-                return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+                // The notification and not its intent: other pushes may arrive before the tap,
+                // and what the tap opens is settled only then.
+                return shown;
             }
         }
         throw new AssertionError("no notification for " + id);
     }
 
+    /**
+     * What a tap on the notification would open now, read from the PendingIntent's saved intent.
+     * Ask only after the last push, since a later push could rewrite a shared PendingIntent.
+     */
+    private static Intent tapTarget(Notification shown) {
+        return Shadows.shadowOf(shown.contentIntent).getSavedIntent();
+    }
+
+    /** Asserts that a tap goes straight to the details of the order, without launching them. */
+    private static void assertTargets(String id, Notification shown) {
+        Intent open = tapTarget(shown);
+        assertEquals(ActOrderDetails.class.getName(), open.getComponent().getClassName());
+        assertEquals(id, open.getStringExtra("orderId"));
+    }
+
+    /** Launches what a tap opens and asserts that it leads to the details of the order. */
+    private static void assertLeadsTo(String id, Notification shown) {
+        Activity order = Vendor.awaitNext(Vendor.launch(tapTarget(shown)));
+        assertEquals(ActOrderDetails.class, order.getClass());
+        assertEquals(id, order.getIntent().getStringExtra("orderId"));
+    }
+
     @Test
     public void anOrderPushOpensTheOrder() {
         loginAs("13800000001");
-        Intent open = orderPush("5001");
-        assertEquals(ActOrderDetails.class.getName(), open.getComponent().getClassName());
-        assertEquals("5001", open.getStringExtra("orderId"));
-    }
-
-    @Test
-    public void anEarlierPushTappedAfterTheAppExitedOpensItsOwnOrder() {
-        loginAs("13800000001");
+        assertTargets("5001", orderPush("5001"));
+    }
+
+    @Test
+    public void eachOfSeveralOrderPushesOpensItsOwnOrder() {
+        loginAs("13800000001");
+        String[] ids = {"5001", "5002", "5003"};
+        Notification[] shown = new Notification[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            shown[i] = orderPush(ids[i]);
+        }
+        // All pushes have arrived before the first check, and the newest is checked first.
+        for (int i = ids.length - 1; i >= 0; i--) {
+            assertTargets(ids[i], shown[i]);
+        }
+    }
+
+    /** Closes every screen and leaves the app as it is after the user has quit it. */
+    private static void exitApp() {
         Vendor.closeAll();
         // fully exited: no process of the app in the foreground, and not sent to the background
         Shadows.shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE))
@@ -134,13 +168,36 @@
         // Together with the empty process list, this clear background flag puts the app in the
         // fully exited case.
         App.getApp().wasBackground = false;
-        Intent first = orderPush("5001");
+    }
+
+    @Test
+    public void anEarlierPushTappedAfterTheAppExitedOpensItsOwnOrder() {
+        loginAs("13800000001");
+        exitApp();
+        Notification first = orderPush("5001");
         // A second push posted after the first must not change what the first notification opens.
         orderPush("5002");
-        // Launches the first notification's intent and waits for the screen it leads to. That
-        // screen must be the order details of 5001, not of 5002.
-        Activity order = Vendor.awaitNext(Vendor.launch(first));
-        assertEquals(ActOrderDetails.class, order.getClass());
-        assertEquals("5001", order.getIntent().getStringExtra("orderId"));
+        assertLeadsTo("5001", first);
+    }
+
+    @Test
+    public void aLaterPushTappedAfterTheAppExitedOpensItsOwnOrder() {
+        loginAs("13800000001");
+        exitApp();
+        orderPush("5001");
+        // A PendingIntent taken over from the first push with its old extras would open 5001.
+        Notification second = orderPush("5002");
+        assertLeadsTo("5002", second);
+    }
+
+    @Test
+    public void pushesFromBeforeAndAfterTheExitKeepTheirOwnOrders() {
+        loginAs("13800000001");
+        Notification before = orderPush("5001");
+        exitApp();
+        Notification after = orderPush("5002");
+        // The first was posted with the app open, so it still points straight at its order.
+        assertTargets("5001", before);
+        assertLeadsTo("5002", after);
     }
 }
